Paging on the anchor page loses track of which pages the grid holds. Tapping the live tab rewinds the page count without reloading, so the next load more repeats rooms. A late or failed reply can replace or duplicate rows, and a page that returns no data is skipped. On the follow tab, or when logged out, the refresh and load more spinners never stop. Make paging match what has loaded: ignore outdated replies, keep the position after a failure, reload the live list when its tab is tapped, start follow paging from its first page, and always end the spinners.

The root of the trouble is that mPageNum does two jobs. It is the page the next request asks for, and it is also what the callbacks in querySelfLive read to decide what a reply means. Between sending a request and receiving its reply, a tab click, a refresh or onResume can set it to something else, and the reply is then judged by a number that does not belong to it.

The simplest failure needs no timing at all. Suppose the server returns pages of 10 rooms and the user has loaded three of them, so the grid holds 30 rows and mPageNum is 3. Tapping the live tab, even though it is already selected, sets mPageNum to 1 and sends nothing. The next load more raises it to 2, and querySelfLive appends page 2 to a grid that already contains it. The grid then has 40 rows, with rooms 11 to 20 present twice.

The second failure is about ordering. With two pages shown, onLoadMore raises mPageNum to 3 and requests page 3. If onResume runs before the reply, it sets mPageNum to 1 and requests page 1. Should page 3 arrive last, onSuccess finds mPageNum equal to 1, calls setNewInstance, and the grid shows only the rooms of page 3. If page 3 fails first instead, onFailed lowers mPageNum to 0, so the page 1 reply takes the else branch and is appended below the 20 existing rows.

I therefore want mPageNum to mean one thing: the last page of the selected list that has arrived, with 0 for none. Each request receives its page as a parameter, and its callbacks use that parameter. A load more asks for mPageNum + 1, and mPageNum changes only once a reply succeeds. The decrement in onFailed then has nothing left to undo.

Carrying the page is not enough, because an old page 3 reply would still append itself after a newer page 1. I give each list request a number, mListRequestId, and a reply that does not hold the newest number returns without touching the grid, the page or the spinners. In the example above, the page 3 request might hold number 3 and the resume request number 4. Whichever order the replies come in, only number 4 is applied, and the grid ends with page 1 and mPageNum at 1.

Cancelling the older subscription would be the other obvious route. This code hands its observers to RequestMethod.addSubscribe and keeps no handle from it, so I would have to rely on behaviour of that class that I still need to check. Comparing a number stays inside this activity, and all it relies on is that the callbacks run on the main thread, which they probably do because they already touch views.

Letting the newest request win has one awkward case. If onResume has just asked for page 1 and the user pulls for more, a new request for the next page would make the page 1 reply outdated, and the resume reload would be lost. So onLoadMore sends nothing while a first page is pending, which mIsFirstPageLoading records. The load more spinner does not hang in that case, because the reply to the first page ends both spinners.

The follow tab has a plainer defect. userFollowList has empty callbacks, so neither finishRefresh nor finishLoadMore is ever called for it, and a pull on that tab leaves its spinner running. Its callbacks now end the spinners through finishLoading, and a success also moves mPageNum. I do not try to display the follow rows: what ResultModel holds would have to be checked first, and that is a separate piece of work.

querySelfLive has a similar hole at the top. When LoginUtils.checkLogin returns false it returns at once, so a pull to refresh by a logged-out user is never answered. Calling finishLoading before that return closes it.

Both tabs share one counter, so a tab click has to start it over. resetPaging takes a fresh request number, sets mPageNum to 0 and ends the spinners. Taking the fresh number means that a live reply still on its way when the follow tab is tapped is ignored, otherwise it would write a live page number into the follow list's position. The live tab then requests page 1 immediately, because the follow tab may have moved the counter and onResume does not reload while that tab is selected. The follow tab still sends nothing on the tap itself, but its first load more now asks for page 1, where it asks for page 2 at present.

Failures become gentler as a result. Today, a refresh that fails with three pages on the grid leaves mPageNum at 0, so the next load more asks for page 1 and replaces all 30 rows with 10. With the new meaning, mPageNum stays at 3 and the next load more asks for page 4. A first load that fails still leaves 0, so load more asks for page 1, as it does now. A reply with null data also leaves mPageNum alone, so the same page is requested again instead of being skipped.

I keep the order inside onSuccess: the adapter receives its rows first, and the spinners end afterwards. finishLoading calls finishRefresh and finishLoadMore together for every page. The null branch already does that today, so calling one of them when its spinner is not running is nothing new here. The code that decides whether load more stays enabled follows after that and does not need to change, since it looks only at the size of the reply.

querySelfLive and userFollowList are public, so I give the new parameter a default of 1. A Kotlin call without arguments still compiles and loads the first page, which is exactly what onResume and onRefresh want. The live screens that open AnchorActivity pass only its class, so they are unaffected. The starting value of mPageNum changes from 1 to 0, and its comment and the header comment have to state the new meaning.

A test should drive the activity with a fake service whose replies can be released in any order. It should pin down that three pages followed by a live tab tap and a load more give pages 1 and 2 once each, that a late page 3 after a resume changes nothing, and that a failed refresh with mPageNum at 3 leads to a request for page 4. It should also check that a load more during a pending first page sends no request, and that both spinners end on the follow tab after success and after failure.

@@ -4,7 +4,7 @@
  * button that leads into a live broadcast. Going live passes through a login check, a permission
  * request, addLive, queryLive and queryLiveInfo before startLive opens LiveingActivity. mPageNum
  * and isLiveList are shared by the tab clicks, the refresh listeners, onResume and querySelfLive:
- * a load more raises mPageNum before its request and a failed request lowers it again. initEvent
+ * only a tab click or a successful reply to the newest request moves mPageNum. initEvent
  * dereferences mLiveAdapter with !!, so initView must have created the adapter first.
  */
 package com.gallebex.house.ui.mine
@@ -73,11 +73,15 @@
      */
     var mLiveAdapter: LiveAdapter? = null
     /**
-     * Page number for the next list request, starting at 1. It is reset to 1 by onResume, a
-     * refresh and both tab clicks, raised by onLoadMore and lowered by the onFailed of
-     * querySelfLive.
-     */
-    var mPageNum = 1
+     * Last page of the selected list that has arrived, or 0 when there is none yet. A load more
+     * asks for the page after it. Only a successful reply raises it, and both tab clicks set it
+     * back to 0.
+     */
+    var mPageNum = 0
+    /** Number of the newest list request; the reply to any older one is ignored. */
+    private var mListRequestId = 0
+    /** True while the newest list request asks for page 1 and has not been answered. */
+    private var mIsFirstPageLoading = false
     /**
      * Selects which request a refresh or load more sends: querySelfLive when true, userFollowList
      * when false.
@@ -134,7 +138,6 @@
         // This runs on every return to the screen, so the list reflects rooms started or ended on
         // the live screens. It reloads the live list from page 1 when the live tab is selected.
         if (isLiveList) {
-            mPageNum = 1
             querySelfLive()
         }
     }
@@ -206,20 +209,21 @@
         // fully expanded.
         showDefaultTitle()
 
-        // Switches to the live tab by flag and underline only; no request is sent, and the list
-        // reloads on the next refresh, load more or resume.
+        // Switches to the live tab and loads its list from page 1, because the follow tab may have
+        // moved mPageNum and onResume does not reload while that tab is selected.
         findViewById<LinearLayout>(R.id.anchorLive).setOnClickListener {
             isLiveList = true
-            mPageNum = 1
+            resetPaging()
+            querySelfLive()
             findViewById<RTextView>(R.id.liveLineB).visibility = View.GONE
             findViewById<RTextView>(R.id.liveLine).visibility = View.VISIBLE
         }
 
-        // Switches to the follow tab by flag and underline only; after this, a refresh or load
+        // Switches to the follow tab without sending a request; after this, a refresh or load
         // more calls userFollowList and onResume no longer reloads.
         findViewById<LinearLayout>(R.id.focusLin).setOnClickListener {
             isLiveList = false
-            mPageNum = 1
+            resetPaging()
             findViewById<RTextView>(R.id.liveLineB).visibility = View.VISIBLE
             findViewById<RTextView>(R.id.liveLine).visibility = View.GONE
         }
@@ -227,18 +231,18 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so that querySelfLive or userFollowList asks for the
-                // next page; the onFailed of querySelfLive lowers it back.
-                mPageNum++
+                // A pending first page starts the list over, and its reply ends this spinner too.
+                if (mIsFirstPageLoading) {
+                    return
+                }
                 if (isLiveList) {
-                    querySelfLive()
+                    querySelfLive(mPageNum + 1)
                 }else {
-                    userFollowList()
+                    userFollowList(mPageNum + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
                 if (isLiveList) {
                     querySelfLive()
                 }else {
@@ -502,30 +506,66 @@
      * Requests the current page of the follow list with LIST_NUM as the page size, while the live
      * list uses LIST_PAGE; here the page number is sent as a string.
      */
-    fun userFollowList() {
+    fun userFollowList(pageNum: Int = 1) {
         val json = RequestJson()
         // Page is an inner class of RequestJson, so it is built from a separate RequestJson
         // instance and then set on json.
         val page: RequestJson.Page = RequestJson().Page()
         page.pageSize = Constants.PARAME.LIST_NUM
-        page.current = mPageNum.toString()
+        page.current = pageNum.toString()
         json.page = page
         json.userId = LoginUtils.getUser().userId
+        val requestId = beginListRequest(pageNum)
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).userFollowList(json),
             object : BaseObserver<HouseObjectResponse<ResultModel>>() {
                 override fun onFailed(state: Int, message: String) {
+                    if (requestId == mListRequestId) {
+                        finishLoading()
+                    }
                 }
 
                 override fun onSuccess(response: HouseObjectResponse<ResultModel>) {
+                    if (requestId == mListRequestId) {
+                        mPageNum = pageNum
+                        finishLoading()
+                    }
                 }
             })
     }
 
-    fun querySelfLive() {
+    /**
+     * Makes a list request the newest one and returns the number its reply has to match.
+     */
+    private fun beginListRequest(pageNum: Int): Int {
+        mIsFirstPageLoading = pageNum == 1
+        mListRequestId++
+        return mListRequestId
+    }
+
+    /**
+     * Ends both spinners, whichever of them is running.
+     */
+    private fun finishLoading() {
+        mIsFirstPageLoading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Starts paging over for a tab click; replies still on their way are ignored from here on.
+     */
+    private fun resetPaging() {
+        mListRequestId++
+        mPageNum = 0
+        finishLoading()
+    }
+
+    fun querySelfLive(pageNum: Int = 1) {
        // Loads one page of the user's own rooms, sending an empty status instead of the 1,3 filter
        // used by queryLive.
        if (!LoginUtils.checkLogin()) {
+           finishLoading()
            return
        }
        val user = LoginUtils.getUser()
@@ -535,31 +575,33 @@
        json.status = ""
 
        val page: LiveListJson.Page = LiveListJson.Page()
-       page.current = mPageNum
+       page.current = pageNum
        page.pageSize = Constants.PARAME.LIST_PAGE
        json.page = page
+       val requestId = beginListRequest(pageNum)
        RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).roomList(json), object :
            BaseObserver<HouseObjectResponse<LiveRoomListModel>>() {
            override fun onSuccess(response: HouseObjectResponse<LiveRoomListModel>) {
+               if (requestId != mListRequestId) {
+                   return
+               }
                // Null data ends both spinners and leaves the grid and mPageNum as they are.
                if (response.getData() == null) {
-                   findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                   findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                   finishLoading()
                    return
                }
                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                val roomList =
                    response.getData()!!.list
-               // Page 1 replaces the adapter data and ends a refresh, and also a load more, which
-               // asks for page 1 after a failed first page. Later pages append and end a load more.
-               if (mPageNum == 1) {
+               // Page 1 replaces the adapter data and later pages append, judged by the page this
+               // request asked for.
+               if (pageNum == 1) {
                    mLiveAdapter!!.setNewInstance(roomList)
-                   findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                } else {
                    mLiveAdapter!!.addData(roomList)
                }
-               // Called for every page, so a load more for page 2 or later also stops its spinner.
-               findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+               mPageNum = pageNum
+               finishLoading()
                // 没有数据了也应该做处理
                if (roomList == null || roomList.size <= 0) {
                    // An empty or null page ends paging: load more is switched off and the empty
@@ -581,16 +623,12 @@
            }
 
            override fun onFailed(state: Int, message: String) {
-               // A failed first page also ends the refresh spinner, and load more is ended for
-               // every page.
-               if (mPageNum == 1) {
-                   findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+               if (requestId != mListRequestId) {
+                   return
                }
-               findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-               // This undoes the increment made by onLoadMore, so the next load more asks for the
-               // same page again instead of skipping the one that failed (page 1 after a failed
-               // first page; a resume starts again from page 1).
-               mPageNum--
+               // mPageNum still names the last page on the grid, so the next load more asks for the
+               // page after it, which is page 1 when nothing has loaded yet.
+               finishLoading()
            }
        })
     }
